When the POI zone selector cannot be set up, the failure says too little to act on. A fragment without its component fails with a bare lateinit error, a missing sheet view ends in a NullPointerException, and a frame with the wrong behavior ends in a ClassCastException. An error while waiting for measurement has no handler at all, and the lint warning about it is suppressed.

Each of these should fail with an IllegalStateException whose message says what is wrong and, for the sheets, which view is concerned. Measurement errors should still reach RxJava's global error handler. Successful behaviour must not change.

The selector depends on three things that it does not control: a component passed in from outside, two sheet views that live in the activity, and a measurement callback. When any of them is wrong, the current code fails through whatever the language or library happens to throw. The exception is real, but its text describes a property, a null dereference or a cast rather than the broken setup, so whoever reads the crash has to work backwards.

The component comes first. The supplier given to NonConfigurationInstanceLazy simply reads initialComponent, a lateinit property. If a fragment is built through its plain constructor and the supplier runs, the result is an UninitializedPropertyAccessException saying that lateinit property initialComponent has not been initialized. The same probably happens when the system recreates the fragment after process death, because the holder obtained through viewModels is then empty. I put a check on this::initialComponent.isInitialized inside the supplier, so the same input gives an IllegalStateException that names both causes.

I keep that check inside the lambda rather than in an initialiser or a lifecycle callback. After an ordinary configuration change the new fragment instance probably has no initialComponent either, but the holder still has the component and the supplier should not be needed. An earlier check would reject that valid case. Whether NonConfigurationInstanceLazy really skips the supplier then still has to be checked, but the new check runs only where the property was already being read, so it cannot fail in any case that works today.

The two sheet lookups share a weakness. Both pass the result of findViewById directly to BottomSheetBehavior.from. If the activity has no bottomSheetLayout, from receives null and the outcome is a NullPointerException that does not mention the id. If the view exists but is not set up as a bottom sheet, from throws an IllegalArgumentException that does not say which view it means. I move the lookup into one private function, requireSheetBehavior, used for both ids. With bottomSheetLayout missing from an activity called MapActivity, the message becomes "No view bottomSheetLayout in MapActivity". In the other case the library's exception is kept as the cause.

The persistent frame has one more requirement, because its behavior must be a LockableBottomSheetBehavior. Today a frame with a plain BottomSheetBehavior fails in the cast. I use a safe cast and throw an IllegalStateException that names the frame and the class actually found. Skipping silently when the cast fails would be the softer choice, but then the persistent sheet would keep taking touches with nothing to explain it, so I still want a hard failure. The comment on the property mentions ClassCastException and has to change with it.

The measurement subscription passes only onComplete and suppresses the RxSubscribeOnError lint check. In RxJava 2, an error there reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, which says only that nobody handled it. I add an onError that sends an IllegalStateException with the original cause to the same RxJavaPlugins.onError. The global handler therefore still decides what happens, and RxJava passes an IllegalStateException on without wrapping it in an UndeliverableException. The suppression and its import then have no purpose. I do not expand the sheet on error, because that would hide a failure that is visible today.

The visible difference is the exception type: code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException from these paths would no longer match. I consider such code unlikely, since these are setup mistakes rather than conditions to recover from. The hotel and results map routers both obtain the fragment through create, whose signature I leave alone, so they are unaffected.

Tests should pin down each failure separately: a fragment constructed directly whose component is requested, an activity without bottomSheetLayout, and a persistent frame with a plain BottomSheetBehavior. Each should give an IllegalStateException, with the view name in the message for the last two. For measurement, a test can install an RxJavaPlugins error handler, make the source fail, and assert that the handler receives the new exception with the original error as its cause. A successful measurement should still set STATE_EXPANDED.

@@ -7,7 +7,6 @@
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +23,7 @@
 import com.calbelor.ui.screen.map.poizone.selector.item.PoiZoneItemModel
 import com.calbelor.ui.utils.kotlin.afterMeasured
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 
 class PoiZoneSelectorFragment : BaseMvpFragment<View, PoiZoneSelectorPresenter, Any>(),
@@ -38,21 +38,33 @@
 
     /**
      * Built from the initialComponent supplier and a NonConfigurationInstanceHolder obtained
-     * through viewModels for this fragment.
+     * through viewModels for this fragment. The supplier throws IllegalStateException if
+     * initialComponent was never set.
      */
     private val component: PoiZoneSelectorComponent by NonConfigurationInstanceLazy(
-        { initialComponent },
+        {
+            check(this::initialComponent.isInitialized) {
+                "PoiZoneSelectorFragment has no component: it was not made through create, " +
+                    "or it was recreated after the retained component was lost"
+            }
+            initialComponent
+        },
         viewModels<NonConfigurationInstanceHolder>()
     )
 
     /**
-     * Looked up in the activity on every access; the cast throws ClassCastException if that
-     * frame's behavior is not a LockableBottomSheetBehavior.
+     * Looked up in the activity on every access; throws IllegalStateException if that frame is
+     * missing or its behavior is not a LockableBottomSheetBehavior.
      */
     private val persistentBottomSheetBehavior: LockableBottomSheetBehavior<android.view.View>
-        get() = BottomSheetBehavior.from(
-            requireActivity().findViewById<android.view.View>(R.id.overlay_persistent_bottom_sheet_frame)
-        ) as LockableBottomSheetBehavior<android.view.View>
+        get() {
+            val behavior = requireSheetBehavior(R.id.overlay_persistent_bottom_sheet_frame)
+            return behavior as? LockableBottomSheetBehavior<android.view.View>
+                ?: throw IllegalStateException(
+                    "overlay_persistent_bottom_sheet_frame needs a LockableBottomSheetBehavior, " +
+                        "but has ${behavior.javaClass.name}"
+                )
+        }
 
     /**
      * Created with the fragment, not the view, so the same adapter is attached again each time
@@ -81,14 +93,34 @@
         updateBottomSheetState()
     }
 
-    @SuppressLint("RxSubscribeOnError")
+    /**
+     * Throws IllegalStateException naming the view if the activity lacks it or if it is not set up
+     * as a bottom sheet.
+     */
+    private fun requireSheetBehavior(viewId: Int): BottomSheetBehavior<android.view.View> {
+        val sheet = requireActivity().findViewById<android.view.View>(viewId)
+            ?: throw IllegalStateException(
+                "No view ${resources.getResourceEntryName(viewId)} in ${requireActivity().javaClass.simpleName}"
+            )
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "View ${resources.getResourceEntryName(viewId)} is not set up as a bottom sheet", e
+            )
+        }
+    }
+
     private fun updateBottomSheetState() {
-        val bottomSheet = BottomSheetBehavior.from(
-            requireActivity().findViewById<android.view.View>(R.id.bottomSheetLayout)
-        )
+        val bottomSheet = requireSheetBehavior(R.id.bottomSheetLayout)
         // Expansion waits until the view is measured, so the sheet expands to fit the new content;
         // if the view is already gone, nothing is scheduled.
         view?.afterMeasured()?.subscribeBy(
+            onError = { cause ->
+                RxJavaPlugins.onError(
+                    IllegalStateException("Measuring the POI zone selector failed, sheet not expanded", cause)
+                )
+            },
             onComplete = { bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }
         )?.keepUntilDestroy()
     }
